In the energy type filter, tapping a cell only switches that one type on or off. To see a single type when others are selected, the user must tap every other cell off, then tap them all again to get back, and the filter is applied at every step. Please let the user hold a cell to select only its type in one move, and hold it again to return to the previous selection. A tap or a reset discards that previous selection, and it need not survive the grid being rebuilt. Ordinary taps and reset must otherwise work as they do now.

The grid has one gesture today. The item click listener inverts the flag at the tapped position, calls notifyDataSetChanged and then applySelectedEnergyTypes. That is right for building up a selection cell by cell, but it is the only way to change one short of a full reset. Nothing here can say "just this one".

The cost shows with small numbers. Suppose ELECTRIC, FUEL and HYBRID are all selected and the user wants HYBRID alone. Under the present lines that takes two taps, and the filter manager is given ELECTRIC's removal and then FUEL's as separate selections. Going back takes two more taps. Moving from ELECTRIC alone to FUEL alone is also two taps, and it passes through either both types or the empty selection, neither of which the user asked for.

A hold is the natural place for the missing move. The grid view already takes its click listener from AdapterView, and the same class offers a listener for long clicks, so no new widget, layout or text is needed. A separate "only" button in each cell would mean changing FilterItemView and its layout, which is far more than this need justifies. Changing what a tap does is out of the question, because users probably rely on combining types.

The second half of the request is the way back. Narrowing loses information: once HYBRID stands alone, the flags no longer tell whether ELECTRIC or FUEL was on. So something must remember the earlier selection. I keep that in the adapter, beside the entries it describes, as a list of types that is null when there is nothing to return to. Null and the empty list have to mean different things, since an empty selection is a perfectly good thing to go back to.

I store types and not positions. The entries already pair each type with its flag, and getSelectedItems already gives the selected types as a fresh array, so wrapping that array gives a copy that later flag changes cannot disturb. Putting a selection in place is then one pass over the entries, setting each flag to whether the wanted list contains that type. Narrowing and returning both use that pass, so they cannot drift apart.

The decision in a hold rests on one question: is the held type already the only one selected? If it is not, the hold narrows. If it is, and an earlier selection is remembered, the hold brings that back and forgets it. With ELECTRIC and FUEL selected, holding HYBRID sends HYBRID alone, and holding HYBRID again sends ELECTRIC and FUEL. With nothing selected, holding FUEL sends FUEL, and holding it again sends the empty array.

Holding different cells in a row needs some care. If every narrowing overwrote the memory, then from ELECTRIC and FUEL, a hold on HYBRID followed by one on ELECTRIC would leave only HYBRID remembered, and the user's real selection would be lost while comparing types. So I fill the memory only when it is null. In that same sequence, a further hold on ELECTRIC brings back ELECTRIC and FUEL, the last selection the user put together by tapping.

There is also the case where the held type is alone and nothing is remembered, for example when the user tapped only ELECTRIC on and then holds it. There is no honest answer to "return" here. Clearing the selection or selecting everything would be a guess, so the hold leaves the flags as they are and reports that nothing changed. The listener then skips both the redraw and the call to the filter manager, because there is nothing new to tell it.

A tap has to drop the memory. After narrowing to HYBRID, a tap on FUEL means the user is building a new selection of HYBRID and FUEL. If the old list survived, a later hold on HYBRID would narrow, and the next one would return to something from before the tap. With the memory cleared in the click listener, that hold remembers HYBRID and FUEL instead, which is what was on the grid just before it.

Reset needs the same treatment, for the same reason. Its loop sets every flag to false, which alone says nothing about the remembered list. Left in place, that list would survive the reset, and two holds on one cell would bring back a selection the user had deliberately thrown away. Clearing it right after the loop means two holds after a reset end at the empty selection again. The flags, the redraw and the apply call in reset stay as they are.

The long click listener has to return true in every case, even when the hold changed nothing. With a long click that is not consumed, the platform's list views can still treat lifting the finger as an ordinary click, so the cell would flip straight after the hold. For a lone ELECTRIC that would switch it off and leave the selection empty. Returning true keeps the two gestures apart. It also means a long press no longer works as a slow tap, which it probably does today, and that is the one change to existing input that users could notice.

I considered carrying the remembered selection through saved instance state and decided against it. The grid's starting flags come from the filter manager, not from the bundle, so after a process restart a saved list could describe a selection that no longer has anything to do with what is shown. Letting the memory live and die with the adapter is easier to trust. After a rebuild, a lone type simply stays as it is when held, and the user can still tap the others on.

Little else has to move. FiltersFragment creates this fragment with its no-argument constructor, and that stays available, as does every public member. The adapter's constructor is untouched too, since the memory starts as null without any help. The header comment and the note on the entries field both list what changes the flags, so both have to mention holds. The only new imports are Arrays and Collections from the standard library.

Tests can work on the adapter directly, since the whole decision sits there. They should pin down narrowing from several types and from none, the return in both cases, the run of holds across two cells, and the lone type with nothing remembered, which must report no change. At the fragment level, a tap and a reset between two holds should each be shown to discard the old list, and the long click listener should be checked to return true even for the hold that changes nothing.

@@ -2,7 +2,8 @@
  * Builds the energy type filter: one selectable grid cell for each distinct energy type found
  * among the vehicle models, preselected from the filter manager's current energy types. Tapping a
  * cell flips its flag in the adapter's entries, redraws the grid and sends every selected type to
- * the filter manager. Reset clears all flags and sends the empty selection. The whole view is
+ * the filter manager. Holding a cell selects its type alone, and holding it again brings the
+ * earlier selection back. Reset clears all flags and sends the empty selection. The whole view is
  * hidden when the models offer fewer than two types.
  */
 package com.melrivio.carshare.filters;
@@ -29,6 +30,8 @@
 
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,8 +72,23 @@
                 // notifyDataSetChanged then redraws its selected look before the new selection is
                 // applied.
                 adapter.entries.get(position).setValue(!adapter.entries.get(position).getValue());
+                // A tap starts a new selection by hand, so an earlier one is no longer of use.
+                adapter.typesBeforeNarrowing = null;
                 adapter.notifyDataSetChanged();
                 applySelectedEnergyTypes();
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The filter manager hears of a hold only when the hold changed something.
+                if (adapter.narrowOrRestore(position)) {
+                    adapter.notifyDataSetChanged();
+                    applySelectedEnergyTypes();
+                }
+                // Always consumed, as lifting the finger could otherwise count as a tap and flip
+                // the cell.
+                return true;
             }
         });
         // With one type or none, there is nothing to choose between.
@@ -88,6 +106,8 @@
         for (SimpleEntry<VlgEnergyTypeEnum, Boolean> entry : adapter.entries.values()) {
             entry.setValue(false);
         }
+        // Otherwise two holds after a reset could bring back what the reset threw away.
+        adapter.typesBeforeNarrowing = null;
         adapter.notifyDataSetChanged();
         applySelectedEnergyTypes();
     }
@@ -103,10 +123,15 @@
     public class EnergyTypeAdapter extends BaseAdapter {
         public final Context context;
         /**
-         * Keyed by grid position 0 to n-1, each value pairs a type with its selected flag. Clicks
-         * and reset change these flags in place.
+         * Keyed by grid position 0 to n-1, each value pairs a type with its selected flag. Clicks,
+         * holds and reset change these flags in place.
          */
         public final Map<Integer, SimpleEntry<VlgEnergyTypeEnum, Boolean>> entries;
+        /**
+         * The types that were selected before a hold narrowed the grid to one type. Null means
+         * there is nothing to bring back, while an empty list means nothing was selected.
+         */
+        private List<VlgEnergyTypeEnum> typesBeforeNarrowing;
 
         public EnergyTypeAdapter(Context context, List<VlgEnergyTypeEnum> energyTypes, List<VlgEnergyTypeEnum> selectedEnergyTypes) {
             this.context = context;
@@ -134,6 +159,46 @@
             }
 
             return selectedEnergyTypes.toArray(new VlgEnergyTypeEnum[selectedEnergyTypes.size()]);
+        }
+
+        /**
+         * Makes the type at the position the only selected one. If it already is, the selection
+         * from before the narrowing is put back instead, which may be an empty one.
+         *
+         * @return false when the type is already alone and no earlier selection is remembered, in
+         * which case no flag is touched
+         */
+        public boolean narrowOrRestore(int position) {
+            VlgEnergyTypeEnum heldType = entries.get(position).getKey();
+            List<VlgEnergyTypeEnum> selectedEnergyTypes = Arrays.asList(getSelectedItems());
+            boolean heldTypeIsAlone = selectedEnergyTypes.size() == 1 && selectedEnergyTypes.contains(heldType);
+
+            if (!heldTypeIsAlone) {
+                // Holding one cell after another keeps the first selection remembered, so the
+                // types can be compared without losing it.
+                if (typesBeforeNarrowing == null) {
+                    typesBeforeNarrowing = selectedEnergyTypes;
+                }
+                selectExactly(Collections.singletonList(heldType));
+                return true;
+            }
+
+            if (typesBeforeNarrowing == null) {
+                return false;
+            }
+
+            selectExactly(typesBeforeNarrowing);
+            typesBeforeNarrowing = null;
+            return true;
+        }
+
+        /**
+         * Sets the flag of each given type and clears all the others.
+         */
+        private void selectExactly(List<VlgEnergyTypeEnum> energyTypes) {
+            for (SimpleEntry<VlgEnergyTypeEnum, Boolean> entry : entries.values()) {
+                entry.setValue(energyTypes.contains(entry.getKey()));
+            }
         }
 
         @Override
